The lifecycle hook set up when the game starts never tells the rest of the SDK whether the game is in the foreground. Its "resumed activity" record also stays set after that activity pauses, so it is often wrong. Calling the attach step twice registers a second set of callbacks, and every resume is then handled twice. We want:

- callbacks registered only once per process;
- the resumed record cleared when its activity pauses;
- a way to ask whether the app is in the foreground;
- a way to be told when the app enters the foreground or background, without false switches during screen rotation.

Right now `applicationAttach` registers an anonymous `Application.ActivityLifecycleCallbacks` each time it is called with a non-null application. The `isStarted` flag keeps the one-time track setup from running twice. It does not stop a second registration. After a second call, every resume sets the current and resumed activity twice. That is harmless today but wasteful, and it would double-count any counting logic added to these callbacks. The file header says "Registers one set of activity lifecycle callbacks", which is only true when the method is called once.

The second weakness is the resumed holder. `onActivityResumed` sets both `CommonActivityUtils.setCurrentActivity` and `setResumedActivity`. `onActivityDestroyed` clears only the current activity, and only if the destroyed one is still current. `onActivityPaused` does nothing, and nothing ever clears the resumed activity. The inline comment admits the resumed reference can outlive its activity. So "resumed" really means "last resumed". When the user presses Home, the holder still names an activity that is paused and stopped. Any code that uses it to decide whether it may show UI gets a stale answer.

The third gap is a missing feature. `onActivityStarted` and `onActivityStopped` are empty, so the SDK has no notion of foreground and background. This class already sees every lifecycle event for the whole process, so it is the natural place to derive that state. Putting it anywhere else would mean registering another callback set on the application.

For the foreground state I'll count activities between `onActivityStarted` and `onActivityStopped`. The counter goes up on start. On stop it goes down only if it is above zero. A pure boolean toggled on start/stop breaks with two activities: starting B before stopping A would flip it wrongly. Resume/pause is also the wrong signal, because a translucent activity or a dialog-themed activity on top pauses the one below while the app is still visible. Start/stop matches visibility, which is what "foreground" should mean.

Rotation is the tricky case. The old instance gets `onActivityStopped` before the new instance gets `onActivityStarted`. In that window the count drops to zero, so a plain counter would report background and then foreground within one frame. I'll read `activity.isChangingConfigurations()` in `onActivityStopped` and keep it in a static flag. When the count reaches zero while that flag is set, no background notice goes out. When the recreated activity starts with the flag still set, no foreground notice goes out, and the flag is cleared. `isAppForeground` also returns true while that flag is set, so a query made during rotation does not see a false "background".

Take a single activity A, and the user presses Home. Today, `onActivityPaused` and `onActivityStopped` do nothing, and `CommonActivityUtils` keeps A as resumed indefinitely. After the change:

- On pause, A matches the weakly held resumed reference, so `setResumedActivity(null)` is called and the reference is dropped.
- On stop, A is not changing configuration, so the count goes from 1 to 0 and listeners receive `onAppBackground`.
- When the user returns, start takes the count from 0 to 1 and listeners receive `onAppForeground`.
- Resume then sets both holders again.

During a rotation of A, the count goes from 1 to 0 with the flag true, then from 0 to 1 with the flag true. No listener is called, and the flag ends false.

Clearing the resumed holder needs the same kind of identity guard that `onActivityDestroyed` already uses for the current activity. An older activity's pause can arrive after a newer one resumed, and it must not wipe the newer record. The file only calls the setter on `CommonActivityUtils`, not a resumed getter. So I'll remember in this class which activity I last reported as resumed, as a `WeakReference<Activity>`, and clear only when the pausing activity is that same object. Holding it weakly means this bookkeeping cannot itself become the leak the old comment describes. `setResumedActivity(null)` is a new call shape. `setCurrentActivity(null)` is already used the same way, so the resumed setter probably accepts null too, but that still has to be checked.

Registration becomes idempotent through a static `isRegistered` flag. It is set only after `registerActivityLifecycleCallbacks` returns without throwing, so a failed attempt can be retried. `applicationAttach` also becomes `synchronized`, so two threads cannot both pass the check. That keeps the signature source- and binary-compatible for the single existing caller in `GameSDK`, which calls `ApplicationUtils.applicationAttach(application)` and keeps working unchanged. The only behavioural difference for a caller is that a repeated call no longer adds callbacks. That is the intent, and the header comment already promises it.

Listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without a `ConcurrentModificationException`, and registration from a worker thread is safe while the main thread iterates. Adding the same listener twice is ignored, and null is ignored. Each listener call is wrapped in a try/catch that swallows the exception, which matches how this file already treats failures from SDK setup code. A faulty listener cannot break the lifecycle callbacks or starve the listeners after it.

The notifications stay in-process. I'm deliberately not sending new `OperationsTrackDataApi` events for foreground and background. That would change what the server receives. The existing "init start" event and its payload stay as they are.

There is one edge case around late attachment. If `applicationAttach` runs after an activity has already started, that activity's start is missed. Its stop must not push the counter negative or announce a background that never followed a foreground. So the decrement and the background notice both sit inside the "count above zero" branch. In that case the missed activity's stop changes nothing, and `isAppForeground` simply reads false until the next start. The same reasoning explains why the started counter is not reset anywhere else.

Several comments need fixing. The header must describe the single registration, the pause-time clearing of the resumed record, and the foreground tracking. The comment in `onActivityResumed` that says the resumed reference outlives its activity becomes false and needs rewriting. The new fields get short comments in the file's existing style. The Chinese class doc still holds and stays as it is.

Tests should pin down several behaviours:

- A second `applicationAttach` does not double-register. For example, driving resume callbacks by hand results in one setter call per event.
- Pausing the resumed activity nulls the resumed holder. Pausing an older activity after a newer one resumed leaves the newer one in place.
- One activity stopped and restarted produces exactly one background and one foreground notice.
- A stop with `isChangingConfigurations()` true, followed by a start, produces none, and `isAppForeground` is true in between.
- A stop arriving while the count is zero is a no-op.
- A listener that throws does not keep the listener after it from being called.

@@ -1,11 +1,15 @@
 /*
- * Registers one set of activity lifecycle callbacks on the Application. The first activity created
+ * Registers one set of activity lifecycle callbacks on the Application; later calls to
+ * applicationAttach register nothing more. The first activity created
  * triggers a one-time setup: the track host, the device utility (keyed by the "one_appkey" string
  * resource when it exists), the track SDK, and an "init start" event that carries the activity's
  * simple name. Each resume records the activity in CommonActivityUtils as both current and
- * resumed. A destroy clears the current activity only when the destroyed one is still current. The
+ * resumed; a pause clears the resumed activity when the paused one is still the resumed one. A
+ * destroy clears the current activity only when the destroyed one is still current. The
  * static isStarted flag keeps this setup from running again, even if applicationAttach is called
- * more than once.
+ * more than once. Started and stopped activities are counted to tell whether the app is in the
+ * foreground, and listeners are told when that changes; a configuration change such as a
+ * rotation does not count as leaving the foreground.
  */
 package com.gs.android.base.application;
 
@@ -20,6 +24,10 @@
 import com.gs.android.base.trackdata.TrackDataApi;
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基础应用启动工具：注册全局 Activity 生命周期回调，
  * 并在第一个 Activity 创建时完成 Track 的一次性初始化（init 上报）。
@@ -31,8 +39,68 @@
      */
     private static boolean isStarted = false;
 
-    public static void applicationAttach(Application application) {
-        if (application != null) {
+    /**
+     * Set once the callbacks are registered, so a second applicationAttach adds no second set.
+     */
+    private static boolean isRegistered = false;
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static int startedActivityCount = 0;
+
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private static boolean isChangingConfiguration = false;
+
+    /** The activity last reported as resumed, held weakly so it cannot leak. */
+    private static WeakReference<Activity> resumedActivityRef = null;
+
+    private static final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one activity is started, or one is being recreated for a configuration
+     * change. False until applicationAttach has seen an activity start.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    public static synchronized void applicationAttach(Application application) {
+        if (application != null && !isRegistered) {
             try {
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -82,26 +150,43 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // ignore
+                        startedActivityCount++;
+                        if (startedActivityCount == 1 && !isChangingConfiguration) {
+                            notifyAppState(true);
+                        }
+                        isChangingConfiguration = false;
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Both holders are updated here, but only the current activity is cleared
-                        // on destroy, so the resumed reference can outlive it until garbage
-                        // collection.
+                        // Both holders are updated here; the resumed one is cleared on pause and
+                        // the current one on destroy.
                         CommonActivityUtils.setCurrentActivity(activity);
                         CommonActivityUtils.setResumedActivity(activity);
+                        resumedActivityRef = new WeakReference<Activity>(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        // ignore
+                        // Only the activity last reported as resumed clears it, so a late pause of
+                        // an older activity cannot wipe a newer one.
+                        Activity resumed = resumedActivityRef != null ? resumedActivityRef.get() : null;
+                        if (resumed != null && resumed == activity) {
+                            CommonActivityUtils.setResumedActivity(null);
+                            resumedActivityRef = null;
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // ignore
+                        isChangingConfiguration = activity != null && activity.isChangingConfigurations();
+                        // A stop of an activity started before registration was never counted.
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                            if (startedActivityCount == 0 && !isChangingConfiguration) {
+                                notifyAppState(false);
+                            }
+                        }
                     }
 
                     @Override
@@ -119,6 +204,7 @@
                         }
                     }
                 });
+                isRegistered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
